On the gesture lock screen, what each checking mode does after a check is written out twice: once for a finished drawing and again for the result of the password check. The same "passed" step is repeated per mode in both places, and a mode missed in either one silently does nothing. Please rework this so that each checking mode states in one place what follows a pass, the last failed attempt and a refused password check. Behaviour must stay exactly as it is in every mode, including setting a new gesture. The comments should say what a new mode needs.

The screen has one mode for setting a gesture and three for checking one: REPEAT, GLOBAL_LOCK and APP_LOCK. A check can end in two ways. Either the drawn pattern settles it inside the pattern listener, or the user goes through the password check and the answer arrives in onActivityResult. Today both places carry their own switch over the mode, and both spell out the follow-up for all three checking modes.

Lining the two switches up shows how much they share. After a correct pattern REPEAT calls toRepeat, GLOBAL_LOCK calls toGlobContinue and APP_LOCK calls toAppContinue. After RESULT_OK from the password check the same three modes call the same three methods. The listener also repeats one condition three times, word for word: remaining attempts at 0 and the pattern wrong, else the pattern right. Only the method called in each branch differs.

The cost appears when a mode is changed or added. The comment on the mode constants already warns that a new value needs a case in each of five switches. If someone adds a case to the listener but forgets onActivityResult, nothing complains: the password screen returns, no case matches, and the user is left where they were. The opposite slip is just as quiet. Since the two places are meant to agree on what a pass leads to, I want that fact to exist once.

What really varies per checking mode is three actions: what follows a pass, what follows the wrong pattern that uses the last attempt, and what follows a password check that does not return RESULT_OK. I put those three in a small private class, CheckFlow, as Runnable fields filled by its constructor. A method, checkFlow, returns the right one for the current mode. The listener and onActivityResult then only decide which of the three events has happened.

The simpler alternative is three helper methods, one per event, each with its own switch over the mode. That removes the doubled pass handling, but it still scatters one mode over three switches, and a forgotten case stays silent in each. With a constructor that takes all three actions, whoever writes an entry has to answer all three questions before it compiles. Full subclasses per mode would also work, but each would be mostly ceremony around three one-line calls, and the file already uses lambdas for its click handlers, so method references fit.

Runnable is the right type because every action takes nothing and returns nothing, and it needs no import. The methods it points to stay as they are, with the same names and visibility. That matters for toRepeat and toPasswordCheck, which are probably part of the view contract that the presenter side knows.

The listener condition needs care, because I reorder it. Now it tests for zero remaining attempts together with a wrong pattern first, and for a correct pattern second. I test patternOk first and then, in the else branch, whether getRemainTimes is 0. The two forms agree in all four combinations: a correct pattern passes whatever the count, a wrong one at 0 is exhausted, and a wrong one with attempts left matches neither branch, so the screen waits for another try.

Take REPEAT with a wrong pattern that brings the count to 0. The present lines enter the first branch and call toPasswordCheck. The new lines find patternOk false and the count at 0, and run onExhausted, which for REPEAT is toPasswordCheck. For a wrong pattern with 2 attempts left, the present lines match neither branch, and the new ones skip both as well.

For the other route, take GLOBAL_LOCK with RESULT_CANCELED coming back from the password request. The present lines reach the else branch and call finishAll; the new lines run onRefused, which for that mode is finishAll. With RESULT_OK both call toGlobContinue, which records the time of the check and closes the screen. GLOBAL_LOCK differs from the other two in that exhausted attempts also lead to finishAll and not to the password check, so its entry names finishAll twice. That deserves a short comment, because it could look like a slip.

Setting a gesture is not a check and gets no flow. In the listener its case stays where it is and still sends the stored temporary password through the presenter. In onActivityResult a password result in SET mode does nothing today because no case matches. checkFlow returns null for SET and for any value it does not know, and both callers test for null, so nothing happens there either. I prefer null to a flow full of empty actions, since it says plainly that the mode is not a checking one.

The mode field can change after the views are set up, because setMode is public. The present switches read the field at the moment of each event, so I keep that: checkFlow reads mode on every call and builds the flow then. Storing a flow once during setup would be slightly cheaper, but it would go stale after setMode. Building an object of three references per finished drawing costs nothing worth saving. The comment on setMode can say that later outcomes follow the new value.

Callers should notice nothing. The settings page opens this screen in SET or REPEAT mode, the home fragment in APP_LOCK and the gesture manager in GLOBAL_LOCK, all through the same intent extra, and the constants keep their names and values. The result codes are set inside toAppContinue and setSucceed, and those I do not touch. I leave the setup of the views, the validation of a drawing and the wording of the notice as they are, because those steps differ per mode in other ways and are not duplicated between the two routes.

Several comments become false or too narrow. The one on the constants claims that the listener and onActivityResult need a case for each new value; it should point to checkFlow for a new checking mode and keep naming initView, isPatternOk and updateMsg. The remark in onActivityResult that SET mode has no case should speak of a flow. The overview at the top should say where the outcomes are now listed, and the worked example in the listener should state that it describes REPEAT, since the branch now serves every checking mode.

Tests should pin the table itself. For each checking mode I want one case for a correct pattern, one for the last wrong attempt, and one each for a password result of RESULT_OK and RESULT_CANCELED, asserting which screen opens or how this one closes. GLOBAL_LOCK is the row to watch, as its last wrong attempt must not open the password check. A password result delivered in SET mode should leave the screen open. One more case should switch the mode through setMode before a result arrives and expect the new mode's outcome, since that is the behaviour a cached flow would break.

@@ -6,7 +6,9 @@
  * which validates it with PatternHelper and, in checking modes, saves the remaining attempts in
  * GestureManager. updateMsg then refreshes the text. Once PatternHelper reports finished, the mode
  * decides whether to send the code to the presenter, fall back to a password check, or leave.
- * Password-check results return through onActivityResult and are routed by the same mode.
+ * Password-check results return through onActivityResult and are routed by the same mode. What each
+ * checking mode does after a pass, the last wrong attempt or a refused password check is listed
+ * once, in checkFlow.
  */
 package com.iflytek.gesture;
 
@@ -45,9 +47,10 @@
 public class SetGestureLockActivity extends DataBindingActivity<ActivitySetGestureLockBinding, ViewDataBinding>
         implements GestureContract.SetLockView {
     /**
-     * Mode values read from the INTENT_FLAG_MODE_CHECK extra; initView, the pattern listener,
-     * isPatternOk, updateMsg and onActivityResult each switch on them, so a new value needs a case
-     * in each of those switches.
+     * Mode values read from the INTENT_FLAG_MODE_CHECK extra. initView, isPatternOk and updateMsg
+     * each switch on them, so a new value needs a look at each of those switches. A new checking
+     * mode also needs an entry in checkFlow, which the pattern listener and onActivityResult both
+     * follow.
      */
     public static final int INTENT_ACTION_MODE_SET = 0;           // 设置
     public static final int INTENT_ACTION_MODE_REPEAT = 1;          // 验证
@@ -73,6 +76,23 @@
      * Nesting counter for showLoading and cancelLoading, so overlapping requests share one dialog.
      */
     int loadingCount = 0;
+
+    /**
+     * What a checking mode does once a check is decided. onPassed follows a correct pattern or a
+     * passed password check, onExhausted follows a wrong pattern that used the last attempt, and
+     * onRefused follows a password check that did not return RESULT_OK.
+     */
+    private static class CheckFlow {
+        final Runnable onPassed;
+        final Runnable onExhausted;
+        final Runnable onRefused;
+
+        CheckFlow(Runnable onPassed, Runnable onExhausted, Runnable onRefused) {
+            this.onPassed = onPassed;
+            this.onExhausted = onExhausted;
+            this.onRefused = onRefused;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,29 +198,19 @@
                             // just drawn; the presenter answers through setSucceed.
                             presenter.setLockCode(userInfo.getUserAccount(), userInfo.getToken(), patternHelper.getTmpPwd());
                             break;
-                        case INTENT_ACTION_MODE_REPEAT:
-                            // Example: a wrong pattern that brings the remaining count to 0 opens
-                            // the password check, a correct one moves to toRepeat, and a wrong one
-                            // with attempts left matches neither branch, so the screen stays for
-                            // another try.
-                            if (patternHelper.getRemainTimes() == 0 && !patternOk) {
-                                toPasswordCheck();
-                            } else if (patternOk) {
-                                toRepeat();
+                        default:
+                            CheckFlow flow = checkFlow();
+                            if (flow == null) {
+                                break;
                             }
-                            break;
-                        case INTENT_ACTION_MODE_GLOBAL_LOCK:
-                            if (patternHelper.getRemainTimes() == 0 && !patternOk) {
-                                finishAll();
-                            } else if (patternOk) {
-                                toGlobContinue();
-                            }
-                            break;
-                        case INTENT_ACTION_MODE_APP_LOCK:
-                            if (patternHelper.getRemainTimes() == 0 && !patternOk) {
-                                toPasswordCheck();
-                            } else if (patternOk) {
-                                toAppContinue();
+                            // Example: in REPEAT mode a correct pattern moves to toRepeat, a wrong
+                            // one that brings the remaining count to 0 opens the password check,
+                            // and a wrong one with attempts left matches neither branch, so the
+                            // screen stays for another try.
+                            if (patternOk) {
+                                flow.onPassed.run();
+                            } else if (patternHelper.getRemainTimes() == 0) {
+                                flow.onExhausted.run();
                             }
                             break;
 
@@ -372,31 +382,16 @@
         KLog.i(mode);
         // Only the password-check request is handled. On RESULT_OK each mode continues as if the
         // pattern had been right; otherwise it closes, and global mode exits through finishAll.
-        // SET mode has no case, so a result there does nothing.
+        // SET mode has no check flow, so a result there does nothing.
         switch (requestCode) {
             case SysCode.REQUEST_CODE_CHECK_PASSWORD:
-                switch (mode) {
-                    case INTENT_ACTION_MODE_APP_LOCK:
-                        if (resultCode == RESULT_OK) {
-                            toAppContinue();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    case INTENT_ACTION_MODE_REPEAT:
-                        if (resultCode == RESULT_OK) {
-                            toRepeat();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    case INTENT_ACTION_MODE_GLOBAL_LOCK:
-                        if (resultCode == RESULT_OK) {
-                            toGlobContinue();
-                        } else {
-                            finishAll();
-                        }
-                        break;
+                CheckFlow flow = checkFlow();
+                if (flow != null) {
+                    if (resultCode == RESULT_OK) {
+                        flow.onPassed.run();
+                    } else {
+                        flow.onRefused.run();
+                    }
                 }
                 break;
         }
@@ -406,6 +401,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KLog.i();
+    }
+
+    /**
+     * Returns the flow of the current checking mode, or null when the mode is not a checking one.
+     * The mode field is read on every call, so a value changed through setMode applies to the next
+     * outcome.
+     */
+    private CheckFlow checkFlow() {
+        switch (mode) {
+            case INTENT_ACTION_MODE_REPEAT:
+                return new CheckFlow(this::toRepeat, this::toPasswordCheck, this::finish);
+            case INTENT_ACTION_MODE_GLOBAL_LOCK:
+                // Unlike the other modes, the last wrong attempt exits at once instead of opening
+                // the password check.
+                return new CheckFlow(this::toGlobContinue, this::finishAll, this::finishAll);
+            case INTENT_ACTION_MODE_APP_LOCK:
+                return new CheckFlow(this::toAppContinue, this::toPasswordCheck, this::finish);
+            default:
+                return null;
+        }
     }
 
     private void toGlobContinue() {
@@ -444,7 +459,7 @@
 
     /**
      * Changes only the field; the views already set up for the old mode in initView stay as they
-     * are.
+     * are, while later check outcomes follow the new mode through checkFlow.
      */
     public void setMode(int mode) {
         this.mode = mode;
